The ad cache runs every operation as a task on the main looper. A malformed reply can crash the app: one with no material list, or with a null first material. So can a stored response read back in that shape. When a load task fails for any reason, its callback is never answered.

Wanted: bad replies are rejected with a logged reason, and the stored ad stays as it is. A failing task is logged and does not crash the app. A load always answers. Unsupported positions or functions, and each reason an ad is withheld, show up in the log.

Each operation on the cache is an AdImageTask posted to a Handler on the main looper. Whatever its run method throws therefore leaves through the looper and takes the whole process down. Nothing in run or the methods it calls catches anything. So any unexpected state in a response is a crash of the foreground app, not a lost ad.

The two cache methods are the plainest source of such a state. Both test only `response.materials.isEmpty()`. They then read `response.materials.get(0).image` to start the prefetch. A reply whose material list is null throws on the isEmpty call. A reply whose first material is null throws on the `.image` access. The response reaches sendResponse straight from AdRequester, which passes `response.position` and the response object. Its shape depends on what the server sent and how it was parsed, so probably neither case can be ruled out here.

The load side has the same exposure in a second form. loadCachedBitmap and loadGuideBitmap read the stored response back through AdPreferences.loadResponse. They guard `response == null || response.materials.isEmpty()` and then take `materials.get(0)`. If the stored form probably round-trips through some serialised text, a record without materials comes back with a null list. The null check then passes, and isEmpty throws. Both methods remove the key before checking, so after such a crash the bad record is at least gone. But the crash has already happened.

There is a second, quieter weakness in the load functions. Function 3 ends in `deliver(loadCachedBitmap())` or `deliver(loadGuideBitmap())`. If anything inside the load throws, deliver is never reached, and the caller's AdBitmapCallback never hears back. A screen waiting to decide whether to show a popup or banner would wait forever. The callback contract should be that a load answers exactly once, with `onBitmapResult(false, null)` when nothing usable came out.

I want the fix to follow the file's own structure rather than scatter try blocks through every private method. The natural seam is run itself. I keep the existing debug line there, now through a shared TAG constant holding the same "UPADImageTask" text. The position and function dispatch moves unchanged into a dispatch method that run calls inside a try. A caught RuntimeException is logged with Log.e together with position and function, and the task ends normally. For function 3 it also calls deliver(null), but only if nothing was delivered yet.

That "only if" matters. The exception might come from the callback itself, from inside onBitmapResult. Delivering null again would then call the caller twice. So deliver sets a delivered flag on the task before it touches the callback, and the catch checks it. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface as they do today. The failures this file can cause through bad data are all runtime exceptions.

Catching at run alone would stop the crash, but it would turn a malformed reply into an error-level log with a stack trace. It also says nothing precise about what was wrong. The cleaner answer for the expected cases is to validate before dereferencing. I add one private helper shared by all four data paths. It returns the first material of a response, or null with a logged reason. The reason is debug when there is simply no response, and a warning when the list is null or empty or its first entry is null.

The cache methods use it and return early on null, so the previously stored response stays in place, just as an empty reply leaves it today. The download then takes `material.image` from the material already checked. The load methods use it in place of their current null-or-empty test and the later `get(0)`. I update the comment on the empty-reply case to cover malformed replies too.

Today, position and function mismatches fall through run silently. The comment on sendResponse even documents that a response for an unknown position has no effect. That is still true. But a silent no-op makes a misspelled position from AdRequester impossible to spot, so dispatch logs a warning for an unsupported position, and for an unsupported function within a known one. The sendResponse comment has to say that the case is now logged.

The load methods also return null for several distinct reasons, and every one looks the same to the caller. For the popup the reasons are outside the time window, or no response. For the banner they add the one-hour cool-down and the per-material daily limit. I add a debug log before each of those returns, with the values that decided it.

After decoding, both load methods log a warning when loadBitmap gives null. That case reaches the callback as hasData false even though the ad itself was valid, and the existing comment already explains that it means the prefetch has not finished. The return values do not change: every path that returned null still does, and every bitmapData is built as before. markShown keeps returning early for a null material, but now with a warning. A null there means a caller asked to mark an ad it never had.

Two examples under the present and new code. First, a popup reply arrives whose materials field is null. Today cacheResponse throws a NullPointerException on the main thread and the app dies. With the change, the helper logs "response without materials for position" with the popup position, cacheResponse returns, and any earlier stored popup response remains. Second, a banner was marked shown at 10:00 and a load comes at 10:30. Today the difference is 30 minutes, less than `60 * 60 * 1000`, and the callback receives `onBitmapResult(false, null)` with only the task's position and function line in the log. With the change, the result is identical, and a debug line records the cool-down with the stored show time and the current time.

What a test should pin down: caching a response with a null list, and one with a null first material, must not throw, and must leave a previously saved response loadable. A load whose stored response has a null list must answer the callback once with false and null. A callback that throws inside onBitmapResult must be called exactly once, not twice. An unknown position must not throw. The existing time-window checks keep their bounds, with both startTime and endTime counted as inside. The cool-down and daily-limit results must be unchanged for the same stored times.

@@ -22,6 +22,8 @@
 import java.util.Date;
 
 public class AdManager {
+    private static final String TAG = "UPADImageTask";
+
     private static volatile AdManager instance;
 
     private Context context;
@@ -49,7 +51,7 @@
 
     public void sendResponse(String position, UPADResponse response) {
         // Function 2 is the cache step; a response for any position other than popup or banner
-        // passes through run without effect.
+        // is logged as unsupported by run and otherwise has no effect.
         handler.post(new AdImageTask(position, 2, response, null, null));
     }
 
@@ -66,6 +68,10 @@
          * the callback was cleared.
          */
         private SoftReference<AdBitmapCallback> callbackRef;
+        /**
+         * Set once deliver has run, so a failure after delivery does not answer the caller twice.
+         */
+        private boolean delivered;
 
         AdImageTask(String position, int function, UPADResponse response, UPADMaterial material, AdBitmapCallback callback) {
             this.position = position;
@@ -77,7 +83,20 @@
 
         @Override
         public void run() {
-            Log.d("UPADImageTask", "position : " + position + " function : " + function);
+            Log.d(TAG, "position : " + position + " function : " + function);
+            try {
+                dispatch();
+            } catch (RuntimeException e) {
+                // The task runs on the main looper; a failure here must not take the app down.
+                Log.e(TAG, "task failed, position : " + position + " function : " + function, e);
+                if (function == 3 && !delivered) {
+                    // A failed load still answers, so the caller is not left waiting.
+                    deliver(null);
+                }
+            }
+        }
+
+        private void dispatch() {
             if (AdRequester.positionPopup.equals(position)) {
                 if (function == 1) {
                     clearPosition();
@@ -85,6 +104,8 @@
                     cacheResponse(response);
                 } else if (function == 3) {
                     deliver(loadCachedBitmap());
+                } else {
+                    Log.w(TAG, "unsupported function " + function + " for position : " + position);
                 }
 
             } else if (AdRequester.positionBanner.equals(position)) {
@@ -96,17 +117,24 @@
                     deliver(loadGuideBitmap());
                 } else if (function == 4) {
                     markShown(material);
+                } else {
+                    Log.w(TAG, "unsupported function " + function + " for position : " + position);
                 }
+            } else {
+                Log.w(TAG, "unsupported position : " + position);
             }
         }
 
         private void deliver(UPADBitmapData bitmapData) {
+            delivered = true;
             AdBitmapCallback callback = callbackRef.get();
             if (callback != null) {
                 // hasData is false when nothing was loaded or when loadBitmap returned null, even
                 // though the ad data itself is present.
                 boolean hasBitmap = bitmapData != null && bitmapData.bitmap != null;
                 callback.onBitmapResult(hasBitmap, bitmapData);
+            } else {
+                Log.d(TAG, "callback cleared, result dropped for position : " + position);
             }
         }
     }
@@ -123,14 +151,15 @@
 
     private void cacheResponse(UPADResponse response) {
         if (context == null) return;
-        // An empty reply leaves the previously stored response in place.
-        if (response.materials.isEmpty()) return;
+        // An empty or malformed reply leaves the previously stored response in place.
+        UPADMaterial first = firstMaterial(AdRequester.positionPopup, response);
+        if (first == null) return;
         // 缓存数据
         AdPreferences.saveResponse(context, AdRequester.positionPopup, response);
 
         AdFileStorage fileStorage = new AdFileStorage(context);
         // 数据有效,提前下载图片文件
-        fileStorage.download(response.materials.get(0).image);
+        fileStorage.download(first.image);
     }
 
     private UPADBitmapData loadCachedBitmap() {
@@ -139,7 +168,8 @@
         // Removed right after reading, so each stored response is handed out at most once, whether
         // or not it passes the checks below.
         AdPreferences.removeKey(context, AdRequester.positionPopup);
-        if (response == null || response.materials.isEmpty()) {
+        UPADMaterial material = firstMaterial(AdRequester.positionPopup, response);
+        if (material == null) {
             return null;
         }
 
@@ -148,10 +178,10 @@
         // returns null; both bounds count as inside.
         if (response.endTime < now || response.startTime > now) {
             // 过期或者没到时间
-            return null;
-        }
-
-        UPADMaterial material = response.materials.get(0);
+            Log.d(TAG, "popup ad outside its time window, start : " + response.startTime
+                    + " end : " + response.endTime + " now : " + now);
+            return null;
+        }
         UPADBitmapData bitmapData = new UPADBitmapData();
         bitmapData.position = material.position;
         bitmapData.adId = material.adId;
@@ -159,6 +189,9 @@
         bitmapData.url = material.url;
         // Null while the prefetch has not finished, so the callback then gets hasData false.
         bitmapData.bitmap = new AdFileStorage(context).loadBitmap(material.image);
+        if (bitmapData.bitmap == null) {
+            Log.w(TAG, "cached image not ready for popup ad " + material.id);
+        }
         return bitmapData;
     }
 
@@ -171,12 +204,13 @@
 
     private void cacheGuideResponse(UPADResponse response) {
         if (context == null) return;
-        if (response.materials.isEmpty()) return;
+        UPADMaterial first = firstMaterial(AdRequester.positionBanner, response);
+        if (first == null) return;
         // 缓存数据
         AdPreferences.saveResponse(context, AdRequester.positionBanner, response);
         AdFileStorage fileStorage = new AdFileStorage(context);
         // 数据有效,提前下载图片文件
-        fileStorage.download(response.materials.get(0).image);
+        fileStorage.download(first.image);
     }
 
     private UPADBitmapData loadGuideBitmap() {
@@ -185,10 +219,10 @@
         UPADResponse response = AdPreferences.loadResponse(context, AdRequester.positionBanner);
         AdPreferences.removeKey(context, AdRequester.positionBanner);
 
-        if (response == null || response.materials.isEmpty()) {
-            return null;
-        }
-        UPADMaterial material = response.materials.get(0);
+        UPADMaterial material = firstMaterial(AdRequester.positionBanner, response);
+        if (material == null) {
+            return null;
+        }
 
         long currentTime = System.currentTimeMillis();
 
@@ -196,6 +230,7 @@
         // Position-wide cool-down: a show at 10:00 and a load at 10:30 give 30 minutes, less than
         // 60, so null is returned; a never-shown position reads 0 and passes.
         if (currentTime - showTime < 60 * 60 * 1000) { // 1 hour
+            Log.d(TAG, "banner ad in cool-down, shown : " + showTime + " now : " + currentTime);
             return null;
         }
 
@@ -207,12 +242,15 @@
             Date date = new Date(showed);
             long nextDayZeroTime = DateUtils.getNextDayZeroTime(date);
             if (currentTime < nextDayZeroTime) {
+                Log.d(TAG, "banner ad " + material.id + " already shown today, shown : " + showed);
                 return null;
             }
         }
 
         if (response.endTime < currentTime || response.startTime > currentTime) {
             // 过期或者没到时间
+            Log.d(TAG, "banner ad outside its time window, start : " + response.startTime
+                    + " end : " + response.endTime + " now : " + currentTime);
             return null;
         }
 
@@ -223,13 +261,38 @@
         bitmapData.image = material.image;
         bitmapData.url = material.url;
         bitmapData.bitmap = new AdFileStorage(context).loadBitmap(material.image);
+        if (bitmapData.bitmap == null) {
+            Log.w(TAG, "cached image not ready for banner ad " + material.id);
+        }
         return bitmapData;
 
     }
 
+    /**
+     * Returns the first material of the response, or null with a logged reason when the response,
+     * its material list or that first material is missing.
+     */
+    private UPADMaterial firstMaterial(String position, UPADResponse response) {
+        if (response == null) {
+            Log.d(TAG, "no response for position : " + position);
+            return null;
+        }
+        if (response.materials == null || response.materials.isEmpty()) {
+            Log.w(TAG, "response without materials for position : " + position);
+            return null;
+        }
+        UPADMaterial material = response.materials.get(0);
+        if (material == null) {
+            Log.w(TAG, "first material is null for position : " + position);
+        }
+        return material;
+    }
 
     private void markShown(UPADMaterial material) {
-        if (material == null) return;
+        if (material == null) {
+            Log.w(TAG, "markShown called without a material");
+            return;
+        }
 
         long currentTime = System.currentTimeMillis();
         // Both keys get the same time: one feeds the one-hour position cool-down and the other the
